The status bar names only the most recently started command, so when several commands run at once nothing shows that the others exist. The bar can also get stuck. It is reset by a one-shot listener on the named command, and an empty running list is ignored. So if that command changes state while still running, its listener is used up early, and the label keeps pulsing its text after everything has finished. The label should always match the running commands: name the newest, say how many others run, list them all on hover, and return to the default text when none run.

Today the constructor registers a listener for CommandWatcher.RUNNING_COMMANDS_LIST. When the received list is not empty, it shows the last command's toString() on the label, starts the pulse timer and attaches a fresh anonymous STATE listener to that command. That STATE listener removes itself on the first state change of any kind. If the running list is still non-empty at that moment, it returns. Otherwise it stops the timer, sets the foreground back to black and restores DEFAULT_MESSAGE. An empty list arriving through the list listener is ignored on purpose, and a comment says so.

This split of duties leaves a real hole. Suppose a command B starts alone. The list event carries [B] and B gets its STATE listener. Now suppose B changes state once while still running. The listener fires, removes itself, sees a non-empty running list (B is still in it) and returns. When B finally finishes, the list event carries an empty list, which the list listener ignores, and no STATE listener is left on B. The timer keeps pulsing and the label keeps showing B's text plus the click hint, although nothing runs. Whether commands change STATE more than once depends on the command classes, but the listener's own comment says it fires "on the first STATE change of any kind". So nothing in this file protects against it.

The second problem is plain missing information. With commands A and then B running, the label reads "B (Click to see all commands)". Nothing tells the user that A is running too, short of opening the Commands window. A count beside the newest command, plus a tooltip listing every running command, makes the bar useful without an extra click.

There is also a smaller leak of listeners. Every list event with a non-empty list adds another STATE listener to the last command, even when that command was already the one shown. With [A, B] followed by A leaving, B ends up with two listeners. Each removes itself on first fire, so the result is mostly redundant work. Still, it shows that the listener bookkeeping is not tied to what the label displays.

My fix is to make the running list the single source of truth. One private method takes a copy of the running commands and renders everything from it. If the list is empty, it stops the pulse, restores black, clears the tooltip and shows DEFAULT_MESSAGE. Otherwise it names the last command, adds "(+1 other command)" or "(+N other commands)" when more run, sets an HTML tooltip listing all of them newest first, and starts the timer if it is not already running. Both the list listener and the STATE listener call this one method, so they can no longer disagree.

The STATE listener becomes a single field. A small helper keeps it attached to exactly the command currently named. When the named command changes, the helper detaches the listener from the old one and attaches it to the new one. When the list empties, it detaches completely. The listener no longer removes itself on the first change. Instead it re-reads getRunningCommandsList() from the watcher and renders again. The original code already trusts that list inside its STATE callback, so it is probably updated before STATE events are delivered. Even if it is not, the next list event corrects the label. Keeping the listener on the named command for as long as it is named removes the "used up early" failure, and moving it, rather than adding more, removes the duplicates.

I considered keeping the one-shot listener and only reacting to the empty list in the list listener. That would fix the stuck pulse, but it would leave two places that each reset the label their own way, and it would still pile listeners onto the same command. I also considered dropping the STATE listener altogether and relying only on list events. However, the current code clearly expects STATE changes to matter, and re-rendering on them is cheap. Command.toString() may well reflect the state, so a refresh on STATE keeps the text current.

The pulse timer has to be reachable from the new helper, so the local final Timer becomes a field, animationTimer, assigned in the constructor. Its action listener is unchanged: it still walks the same colour ramp with the same index logic, so the comment describing the 14-tick cycle stays true. The commandStateListener field is initialised before the constructor body runs, like the existing mouse and window listener fields. It only calls the render method when an event arrives, by which point animationTimer is assigned.

The label text stays routed through setCommandsText, so the click hint keeps its present rules. The hint is appended while the Commands window is hidden and never to DEFAULT_MESSAGE. Because the count is part of the stored text, setActive re-renders it correctly when the window opens or closes. For a single running command nothing changes in the text. With one command X running, both before and after, the label reads "X (Click to see all commands)". With A then B running, today's label is "B (Click to see all commands)". The new label is "B (+1 other command) (Click to see all commands)", and the tooltip shows B on the first line and A on the second. With three commands the suffix reads "(+2 other commands)".

Command texts go into an HTML tooltip, so any "&", "<" or ">" in them must be escaped, or a command whose text contains angle brackets would break the tooltip's layout. A tiny escape helper with String.replace is enough. The label itself gets plain text and needs no escaping.

I also render once at the end of the constructor, from the watcher's current running list. Today, commands that start before the bar subscribes are missed until the next list event. With the render call, the bar shows them at once. When nothing runs it just reapplies the default text, which setActive has already set.

The list listener still casts the event value unchecked to a command list, but it now copies it before passing it on. A later change inside the watcher therefore cannot shift the list under the tooltip builder. The list listener's comment must change, because an empty list now resets the label. The file header also has to describe the new behaviour: newest command named, others counted and listed, refresh on STATE.

Callers keep what they get. The main frame still constructs the bar with no arguments. The Spectro job test still finds the commands label as component 0, because the add order is untouched, and for a single command it reads the same text as before. setCommandsText keeps its public signature. A test should start two commands and check the "+1 other command" suffix and the two-line tooltip. It should then finish the newest and check that the older one is named without a suffix. It should also make a command change STATE while running, finish it, and check that the default text returns, the tooltip is cleared, and the foreground is black with the timer stopped.

@@ -1,10 +1,12 @@
 /*
- * Status bar with a clickable label for the most recently started command and a fixed mode label
- * beside it. A CommandWatcher listener puts the last running command's text on the label and
- * starts a timer that pulses the label's colour. A STATE listener on that command stops the pulse
- * and restores the default text once no command runs. Clicking the label opens the Commands
- * floating window. A visibility listener on that window turns off the label's click, hand cursor
- * and hint while the window is open, and turns them back on when it closes.
+ * Status bar with a clickable label for the running commands and a fixed mode label beside it. A
+ * CommandWatcher listener keeps the label in step with the running commands list: it names the
+ * newest command still running, counts the others that run alongside it, lists them all in the
+ * label's tooltip and pulses the label's colour while any command runs. A STATE listener on the
+ * named command refreshes the label when that command changes state, so a finished command never
+ * stays named, and the default text comes back once no command runs. Clicking the label opens the
+ * Commands floating window. A visibility listener on that window turns off the label's click, hand
+ * cursor and hint while the window is open, and turns them back on when it closes.
  */
 package com.ixsano.standalone.ui;
 
@@ -47,6 +49,17 @@
     private JLabel commandsLabel = new JLabel();
 
     /**
+     * Pulses the label's colour while at least one command runs.
+     */
+    private final Timer animationTimer;
+
+    /**
+     * The command named on the label, whose STATE changes trigger a refresh. Null when no command
+     * runs.
+     */
+    private Command watchedCommand;
+
+    /**
      * Grey ramp from black to light grey that the animation timer walks forward and back.
      */
     private static final List<Color> colors = new ArrayList<Color>();
@@ -71,7 +84,7 @@
         setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 
         // Create a timer for animation
-        final Timer timer = new Timer(100, new ActionListener()
+        animationTimer = new Timer(100, new ActionListener()
         {
             private int colorIndex = 0;
             private boolean asc = true;
@@ -99,43 +112,16 @@
             }
         });
 
-        // Watch for last command running
+        // Watch the running commands list
         CommandWatcher.getCommandWatcher().addPropertyListener(CommandWatcher.RUNNING_COMMANDS_LIST,
                 new PropertyListener<CommandWatcher>()
                 {
                     public void propertyChanged(final PropertyEvent<CommandWatcher> event)
                     {
-                        // The event value is cast unchecked to a command list. An empty list
-                        // changes nothing here, because resetting the label is left to the
-                        // displayed command's STATE listener.
+                        // The event value is cast unchecked to a command list. Every change,
+                        // including one to an empty list, brings the label in step with it.
                         List<Command> receivedCommands = (List<Command>) event.getValue();
-                        if (receivedCommands.size() > 0)
-                        {
-                            // Print the last command
-                            final Command displayedCommand = receivedCommands.get(receivedCommands.size() - 1);
-                            setCommandsText(displayedCommand.toString());
-                            timer.start();
-                            
-                            // Listen for state change
-                            displayedCommand.addPropertyListener(Command.STATE, new PropertyListener<Command>()
-                            {
-                                // Fires on the first STATE change of any kind. Because it removes
-                                // itself first, each displayed command is watched only once.
-                                public void propertyChanged(PropertyEvent<Command> event)
-                                {
-                                    // Remove listener and stop animation
-                                    displayedCommand.removePropertyListener(Command.STATE, this);
-                                    // A newer command still runs: it stays displayed
-                                    if (CommandWatcher.getCommandWatcher().getRunningCommandsList().size() > 0)
-                                        return;
-                                    timer.stop();
-                                    commandsLabel.setForeground(Color.BLACK);
-                                    
-                                    // Reset text after timer has been stopped and color is back to black default color
-                                    setCommandsText(DEFAULT_MESSAGE);
-                                }
-                            });
-                        }
+                        showRunningCommands(new ArrayList<Command>(receivedCommands));
                     }
                 });
 
@@ -146,6 +132,9 @@
         // The mouse listener and window listener fields are already set here, because Java runs
         // field initializers before the constructor body, whatever their position in the source.
         setActive(true);
+
+        // Show the commands that already run when the bar is built
+        showRunningCommands(new ArrayList<Command>(CommandWatcher.getCommandWatcher().getRunningCommandsList()));
         
         // Populate bar
         add(commandsLabel, JXStatusBar.Constraint.ResizeBehavior.FILL);
@@ -196,6 +185,87 @@
     }
 
     /**
+     * Brings the label in step with the given running commands: the newest one is named, the
+     * others are counted and all of them are listed in the tooltip. An empty list stops the pulse
+     * and restores the default text.
+     * 
+     * @param commands the running commands, oldest first
+     */
+    private void showRunningCommands(List<Command> commands)
+    {
+        if (commands.isEmpty())
+        {
+            watchCommand(null);
+            animationTimer.stop();
+            commandsLabel.setForeground(Color.BLACK);
+            commandsLabel.setToolTipText(null);
+
+            // Reset text after timer has been stopped and color is back to black default color
+            setCommandsText(DEFAULT_MESSAGE);
+            return;
+        }
+
+        // Name the newest command and count the others running alongside it
+        Command newest = commands.get(commands.size() - 1);
+        watchCommand(newest);
+        String value = newest.toString();
+        int others = commands.size() - 1;
+        if (others > 0)
+            value += " (+" + others + (others == 1 ? " other command)" : " other commands)");
+        setCommandsText(value);
+        commandsLabel.setToolTipText(createCommandsTooltip(commands));
+
+        if (!animationTimer.isRunning())
+            animationTimer.start();
+    }
+
+    /**
+     * Moves the STATE listener to the given command, so that exactly one listener sits on the
+     * command named on the label.
+     * 
+     * @param command the command now named, or null when none runs
+     */
+    private void watchCommand(Command command)
+    {
+        if (command == watchedCommand)
+            return;
+        if (watchedCommand != null)
+            watchedCommand.removePropertyListener(Command.STATE, commandStateListener);
+        watchedCommand = command;
+        if (watchedCommand != null)
+            watchedCommand.addPropertyListener(Command.STATE, commandStateListener);
+    }
+
+    /**
+     * Builds a tooltip listing the running commands, newest first, one per line.
+     * 
+     * @param commands the running commands, oldest first
+     * @return the HTML tooltip text
+     */
+    private static String createCommandsTooltip(List<Command> commands)
+    {
+        StringBuilder tooltip = new StringBuilder("<html>");
+        for (int i = commands.size() - 1; i >= 0; i--)
+        {
+            if (i < commands.size() - 1)
+                tooltip.append("<br>");
+            tooltip.append(escapeHtml(commands.get(i).toString()));
+        }
+        return tooltip.append("</html>").toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup in the tooltip.
+     * 
+     * @param value plain text
+     * @return the text safe to put in an HTML tooltip
+     */
+    private static String escapeHtml(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Create modeLabel
      * 
      * @return the label showing the current mode
@@ -242,4 +312,14 @@
             setActive(!commandsWindowVisible);
         }
     };
+
+    private final PropertyListener<Command> commandStateListener = new PropertyListener<Command>()
+    {
+        public void propertyChanged(PropertyEvent<Command> event)
+        {
+            // The named command changed state: it may have finished while others still run, so
+            // read the current list again instead of trusting the last list event.
+            showRunningCommands(new ArrayList<Command>(CommandWatcher.getCommandWatcher().getRunningCommandsList()));
+        }
+    };
 }
